Dragging the calendar panel goes wrong as soon as a second finger touches the screen. The drag only ever reads the first finger in the event. A finger that lands later is ignored. When the first finger lifts while another stays down, the panel jumps by the gap between the two fingers. The fling check can also read the speed of a finger other than the one that moved the panel.

The panel should follow one finger at a time. A newly placed finger takes over, and lifting the controlling finger hands control to a remaining one without a jump. The fling decision uses the controlling finger's speed.

Today the listener reads positions with the no-argument `event.getY()`, which always means pointer index 0. `ACTION_DOWN` records `lastY` and `downY` from it. `ACTION_MOVE` reads it again and then works in two ways. Before the drag starts, it compares the distance from `downY` with `touchSlop`. After that, it adds the step `y - lastY` to the panel height through `calendar.setPanelHeight`. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through to the final `return false`. Nothing in the state says which finger the drag belongs to.

That works for a single finger but not for two. Index 0 is whichever pointer currently sits first in the event. While the original finger is down, a second finger's movement changes nothing: every move still reads the first finger's y, so the step is zero. When the original finger lifts, the remaining finger becomes index 0. The next move then measures its step from `lastY`, which still holds the lifted finger's last position. The panel height changes by the full gap between the two fingers in one step, and `isDraggingDown` is set from that jump as well.

Here is an example. Finger A goes down at y 200 and drags to 260, so a drag is running and `lastY` is 260. Finger B lands at 100 and moves to 110. Under the present lines that move reads A's 260, so dy is 0 and the panel does not follow B. A then lifts, and B moves to 112. Now `getY()` returns 112, dy is 112 − 260 = −148, the panel shrinks by 148 pixels at once, and `isDraggingDown` becomes false. If the user lifts B soon after, a fling is judged with the direction of that artificial jump.

The velocity has a related problem. `settle` calls `velocityTracker.getYVelocity()` without a pointer id. With several pointers in the samples, that most likely reports the tracker's default pointer, which need not be the finger that moved the panel last. The 0.5 px/ms fling test can therefore fire, or fail to fire, for the wrong finger.

The fix is to track one active pointer by id. I add an `activePointerId` field with an `INVALID_POINTER` value of −1, set from `event.getPointerId(0)` on `ACTION_DOWN`. Every position read then goes through that id. `ACTION_MOVE` looks the id up with `findPointerIndex` and uses `getY(pointerIndex)`. The step arithmetic, the slop test, `setPanelHeight` and `updateTransition` stay exactly as they are. Only the source of `y` changes.

Control passes between fingers in two places. On `ACTION_POINTER_DOWN`, the finger that just landed becomes active. `lastY` is set to that finger's own y so the next step measures from where it touched. On `ACTION_POINTER_UP`, a new method `onSecondaryPointerUp` checks whether the finger that lifted was the active one. If it was, it hands control to another finger still down and resets `lastY` to that finger's position. If a non-active finger lifts, nothing changes. An `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a real pointer.

The code offers another option: keep following the first finger until it lifts, and only then switch. That would need no `ACTION_POINTER_DOWN` handling. I prefer letting the newest finger take over, because that is how platform scrolling views treat multiple fingers. A user who puts down a second finger expects it to move the content. With the first-finger rule, the panel would keep following the finger the user is no longer paying attention to.

With the new lines, the same example behaves differently. When B lands at 100, it becomes active and `lastY` is 100. B's move to 110 gives dy = +10, so the panel grows by 10 and `isDraggingDown` is true. When A lifts, it is not active, so `onSecondaryPointerUp` returns without changing anything. B's move to 112 gives dy = +2. There is no jump anywhere.

A second case covers the active finger lifting. A drags alone to 260, B lands at 100 and takes over, and B then lifts while A stays at 260. `onSecondaryPointerUp` finds that B was active and hands control back to A with `lastY` = 260. A's next move to 262 gives a step of 2 rather than 162.

Before the drag has started, a takeover also resets `downY` to the new finger's position. The slop test compares `downY` with the active finger's y. Without the reset, a finger landing far from the first one would look like a drag past the slop on its very first move and would start a transition the user never made. Once `dragging` is true, `downY` no longer matters, so it is left alone then.

The velocity tracker needs the pointer events too. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now call `addMovement` while tracking, so the tracker has samples for every finger under its own id. `settle` reads `getYVelocity(activePointerId)`. It runs from `ACTION_UP`, before `resetTouch`. At that point the lifting finger is the last one down, and because of the earlier handoffs it is the active pointer. The fling measures exactly the finger that ended the drag. The 0.5 threshold, `isDraggingDown` deciding the direction, the threshold rules and the `animateTo` call are all unchanged.

I keep the remaining edge cases on the safe side. Pointer events that arrive while `tracking` is false return false without touching state. A down below the panel or during a transition therefore still never arms anything, just as before. If `findPointerIndex` ever returns a negative index during a move, because the event no longer contains the active pointer, the move is skipped. It returns `dragging`, so a running drag keeps consuming the gesture without reading a position that belongs to nobody. The new pointer cases return `dragging` for the same reason: a running drag keeps the stream, and an unstarted one leaves it alone. A finger that lands below the panel's bottom edge during an armed gesture still takes over. It continues a gesture that was already armed inside the panel, and while the panel is being pulled down, a second finger near the edge is the normal case.

`resetTouch` now also sets `activePointerId` back to `INVALID_POINTER`, next to clearing the tracker and the flags. A stale id then cannot carry into the next gesture. I also update its comment, the header comment that lists what state persists between events, and the comment in `settle` about how velocity is read, so they describe the pointer handling. Nothing changes for callers. The constructor signature `CalendarTouchListener(CalendarViewController, View)`, which the controller uses to build the listener, stays the same, as does the `onTouch` contract.

A test should feed synthetic `MotionEvent` sequences and record each `setPanelHeight` argument. The cases to cover are a single-finger drag, which must give the same heights as today; the A/B sequence above, which must never produce a step larger than the active finger's own movement; the active finger lifting while another stays down; and a second finger landing before the slop is crossed, which must not start a transition on its own. One more check: after a two-finger gesture, the fling decision must follow the last finger's speed, not the first's.

@@ -2,9 +2,11 @@
  * Lets the user resize the calendar panel vertically by dragging and then settles it at week or
  * month height. A touch down inside the panel arms tracking, a move past the touch slop starts a
  * controller transition, later moves change the panel height by each step's delta, and lifting the
- * finger picks a target state from fling speed or from how far the height got. The dragging flags,
- * last Y position and velocity tracker persist between events and are cleared by resetTouch on up
- * or cancel.
+ * finger picks a target state from fling speed or from how far the height got. Only one pointer,
+ * the active one, drives the panel: a finger that lands later takes over, and when the active
+ * finger lifts while others stay down, one of the remaining fingers takes over from its own
+ * position so the panel height does not jump. The dragging flags, active pointer, last Y position
+ * and velocity tracker persist between events and are cleared by resetTouch on up or cancel.
  */
 package com.fenbevan.CalendarViewer;
 
@@ -18,6 +20,7 @@
  */
 public class CalendarTouchListener implements View.OnTouchListener {
   private static final String TAG = "CalendarTouchListener";
+  private static final int INVALID_POINTER = -1;
 
   private final int touchSlop;
   private final CalendarViewController calendar;
@@ -29,6 +32,7 @@
   private boolean isDraggingDown;
   private float lastY;
   private float downY;
+  private int activePointerId = INVALID_POINTER;
 
   private int minHeight;
   private int maxHeight;
@@ -78,16 +82,50 @@
         // Down only records the start point and returns false, so the down itself is not consumed.
         velocityTracker.addMovement(event);
         tracking = true;
-        lastY = downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        lastY = downY = event.getY(0);
 
         return false;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        if (!tracking) {
+          return false;
+        }
+
+        // The finger that lands last takes over. Its own position becomes the reference, so the
+        // next move step is measured from where it touched rather than from the previous finger.
+        // Before the drag starts, the slop is measured from there as well.
+        int index = event.getActionIndex();
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        if (!dragging) {
+          downY = lastY;
+        }
+        return dragging;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        if (!tracking) {
+          return false;
+        }
+
+        velocityTracker.addMovement(event);
+        onSecondaryPointerUp(event);
+        return dragging;
       }
       case MotionEvent.ACTION_MOVE: {
         if (!tracking) {
           return false;
         }
 
-        float y = event.getY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The active pointer is not part of this event. Skip the move, but keep consuming the
+          // gesture if a drag is running.
+          return dragging;
+        }
+
+        float y = event.getY(pointerIndex);
         float dy = Math.abs(downY - y);
 
         // Handle dragging states
@@ -112,7 +150,8 @@
         return true;
       }
       case MotionEvent.ACTION_UP: {
-        // An up without a drag resets the state and is left unconsumed.
+        // An up without a drag resets the state and is left unconsumed. The lifting finger is the
+        // last one down, so it is the active pointer and settle reads its velocity.
         if (dragging) {
           velocityTracker.addMovement(event);
           settle();
@@ -136,13 +175,35 @@
     // Currently a no-op.
   }
 
+  /**
+   * Hands control to another finger when the active one lifts while others stay down. The new
+   * finger's current position becomes the reference point, so the next move step starts from
+   * where that finger is and the panel height does not jump. A non-active finger lifting changes
+   * nothing.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) != activePointerId) {
+      return;
+    }
+
+    // A pointer up always leaves at least one other pointer in the event.
+    int newIndex = pointerIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    lastY = event.getY(newIndex);
+    if (!dragging) {
+      downY = lastY;
+    }
+  }
+
   private void settle() {
-    // With units of 1 the velocity is in pixels per millisecond. A speed above 0.5 px/ms counts as
-    // a fling, and the last move direction then decides MONTH or WEEK.
+    // With units of 1 the velocity is in pixels per millisecond. Only the active pointer's
+    // velocity counts, so other fingers on the screen do not affect the decision. A speed above
+    // 0.5 px/ms counts as a fling, and the last move direction then decides MONTH or WEEK.
     int maxVel = 1;
     velocityTracker.computeCurrentVelocity(maxVel);
     CalendarViewController.ExpandState targetState = null;
-    boolean fling = Math.abs(velocityTracker.getYVelocity()) > 0.5f;
+    boolean fling = Math.abs(velocityTracker.getYVelocity(activePointerId)) > 0.5f;
 
     if (fling) {
       targetState = isDraggingDown ? CalendarViewController.ExpandState.MONTH : CalendarViewController.ExpandState.WEEK;
@@ -183,10 +244,12 @@
   }
 
   /**
-   * Clearing the tracker keeps samples from one gesture out of the next settle.
+   * Clearing the tracker keeps samples from one gesture out of the next settle, and forgetting the
+   * active pointer keeps its id from carrying into the next gesture.
    */
   private void resetTouch() {
     velocityTracker.clear();
+    activePointerId = INVALID_POINTER;
     dragging = false;
     tracking = false;
   }
